When a thumbnail never arrives, the index screen tests fail with a bare assertion error that does not say which view was waiting, what it was waiting for, or how long. The failure message should name the view, show its tag and say how long the wait lasted.

The helper waitFor polls an ImageView for up to 100 rounds. Each round sleeps 100 ms and idles the main looper. It then calls assertNotNull(view.getDrawable()) with no message. The helper is called for one holder bound by hand and, in a loop, for every child of the grid. If any of those loads stalls, JUnit reports only a plain AssertionError from inside the helper. Nothing tells the reader whether the hand-bound holder or grid child 3 timed out. Nothing tells them that the full wait ran out rather than ending early. Nothing shows the view's tag, which the adapter uses to match a pending load to its view. According to the test's own comments, a cache hit clears the tag.

I want the message to carry that context, and I don't want to change the existing helper's contract. So I keep waitFor(ImageView) as it is, delegating with a generic "thumbnail" label, and add an overload that also takes a description. The grid loop passes "thumbnail of grid child " + i. I could instead wrap each call in a try/catch and rethrow, but that duplicates the message logic at every call site. The assertNotNull overload that takes a message already exists in JUnit's Assert, which the file imports statically.

The loop counter moves out of the for header so it can go into the message. When a load never lands, the loop exits with rounds equal to 100. For grid child 3 the message then reads "thumbnail of grid child 3 got no drawable after 100 rounds of 100 ms (tag …)", followed by whatever tag the view still holds. That is probably the path it is waiting for, or null if the tag was cleared. When the drawable arrives, the assertion passes as before, though the message is still built. The number of rounds, the sleep length, the looper idling and the pass/fail condition stay exactly the same, so no check is loosened. The hand-bound holder's call still uses the one-argument form, and its message reads "thumbnail got no drawable …".

@@ -99,7 +99,7 @@
 
 		// The screen's own items get theirs the same way.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			waitFor((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
+			waitFor((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail), "thumbnail of grid child " + i);
 		}
 	}
 
@@ -120,13 +120,20 @@
 	}
 
 	static void waitFor(ImageView view) throws InterruptedException {
+		waitFor(view, "thumbnail");
+	}
+
+	static void waitFor(ImageView view, String what) throws InterruptedException {
 		// Up to 100 rounds of 100 ms, about 10 s; each round idles the main looper so posted
 		// loader results are applied.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && view.getDrawable() == null; rounds++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
 		}
-		// Fails the test if the drawable never arrived.
-		assertNotNull(view.getDrawable());
+		// Fails the test if the drawable never arrived, naming the view, the wait and the tag it
+		// still holds.
+		assertNotNull(what + " got no drawable after " + rounds + " rounds of 100 ms (tag " + view.getTag() + ")",
+				view.getDrawable());
 	}
 }
